Tapping delete on the article management screen removes every selected article at once, with no chance to back out of a mis-tap. Ask the user to confirm before anything is deleted, and leave the selection as it is if they decline.

The tap on the delete button only checks that something is selected. With an empty selection it shows the 请选择文章 toast and returns; otherwise it goes straight on to build the request with RestClient. The header comment says the same: the selected IDs are posted directly. A stray tap after selecting many articles therefore has no way back, and this file offers no undo that I would want to lean on.

I put a platform AlertDialog between the empty check and the request. The request moves into its own method, deleteSelected, which runs only from the positive button. The negative button has no listener, so cancelling just closes the dialog and the selection is left alone, as it is when the dialog is dismissed with the back key. A second tap on the button as confirmation would need extra state and would be easy to trigger by accident. The popup already used for moving articles is built around a target folder, so it does not fit here. The empty check stays ahead of the dialog, because asking to confirm the deletion of nothing would be odd.

The dialog opens a gap between the tap and the request, and an earlier delete may complete in that gap. Its success handling probably clears the selection, so the ID string can be empty by the time the user confirms. Since the last character is cut off before sending, an empty string would give an invalid length there. For that reason deleteSelected reads the selection again and does nothing when it is empty.

With a six-character ID string, a tap today sends the first five characters immediately. Afterwards the same tap only shows the question: 删除 sends those five characters, and 取消 sends nothing. With an empty string the toast appears in both cases and no dialog opens. A test should pin down that no request leaves before confirmation, that cancelling keeps the selection, and that confirming with a selection emptied in the meantime neither crashes nor posts. The header comment has to mention the confirmation too.

@@ -5,10 +5,12 @@
  * enter and leave edit mode. A move first picks a target folder through
  * AtyLiteratureClubSelectFolder (request 500); the move itself is offered only when FINISH is
  * tapped, through SelectArticlePopWindow, whose changeSuccess callback reloads the list. Delete
- * posts the selected IDs directly and reloads on success.
+ * asks for confirmation, then posts the selected IDs and reloads on success.
  */
 package com.zentaria.iportal.literatureclub.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -221,6 +223,23 @@
                 ToastUtils.show(this, "请选择文章");
                 return;
             }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除所选文章吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSelected();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    //确认后删除所选文章
+    private void deleteSelected() {
+        // An earlier delete may have cleared the selection while the dialog was open.
+        if (!manageArticleAdapter.getSelectedIds().isEmpty()) {
             // The ID string from the adapter has its last character removed before sending: for a
             // 6-character string, only the first 5 are sent.
             RestClient.builder()
